Someone who deliberately keeps another home app is asked to switch to this one again every day, for as long as they use it. That is nagging, and a refusal never counts for anything. Repeated prompts should become rarer: one day after the first, three days after the second, seven after the third and thirty after each later one. Once this app is seen as the default home, the waits should start over at one day. Installs that already stored a prompt time should carry on from one day, a clock set back a day or more should still allow a prompt, and one waiting period should never queue two prompts.

The rule that decides whether to prompt is a single comparison: the absolute difference between the current time and `pre_set_default_launcher_time` has to reach `DateUtils.DAY_IN_MILLIS`. `showDialogAndRecordTime` stores that time on every prompt and nothing else about it. So the only thing the code remembers is when it last asked, never how often. A user who has declined twenty times is treated exactly like one who has declined once, and gets the next prompt as soon as twenty-four hours have gone by.

What is missing is a memory of earlier prompts, so I keep a count next to the time. Each call to `showDialogAndRecordTime` raises it by one, and the check turns it into a wait through a small table, `PROMPT_WAIT_DAYS`, holding 1, 3, 7 and 30. The first prompt is followed by the same one-day wait as now, so a user who simply missed it is asked again soon. Only someone who keeps another home app in place sees the gaps widen.

I consider a hard stop after a few refusals, which would be simpler still. I decide against it because people change their minds and reinstall home apps, and a prompt every thirty days is a fair reminder without being a nuisance. A doubling formula is the other candidate, but it needs a cap anyway, and four numbers in an array are easier to read and to adjust than an expression with a limit around it.

The count goes into the same `SharedPreferences` object as the time, under its own key, and both are written through one editor and one `commit`. That way a process death cannot leave a new time beside an old count. The existing time key keeps its exact string; I only give it a constant because two methods read it and one writes it. Stored data from current installs therefore stays readable without any migration.

Those installs have a time but no count, so `getInt` returns 0 for them. I clamp the table index so that both 0 and 1 land on the first entry, one day. An existing user therefore gets the next prompt when they would today, and the widening starts from there. At the other end, a count of 4 or anything above it lands on the last entry, so the table can never be overrun however long the app is used.

Take a user who sees the first prompt at time T and the second at T plus 25 hours. Under the present comparison, a check 25 hours after the second prompt compares 25 hours with 24 and passes, so a third prompt follows. With the count at 2, the wait is three days, 72 hours, and the same check fails. It passes at 73 hours after the second prompt. For somebody who opens the launcher daily and always declines, the prompts fall on roughly days 0, 1, 4, 11 and 41 instead of every day.

The clock needs care. Today `Math.abs` lets a clock that has been set back a day or more pass the check, and the comment there says so on purpose. If I merely swapped the day for a longer wait inside that expression, a clock set back two days during a thirty-day wait would give two days, fail, and then have to climb all the way past the old prompt time. The user would wait about thirty-two days, which helps nobody.

So I separate the two directions. When the elapsed time is negative, the rule stays exactly what it is now: set back by at least a day passes, by less does not. With a count of 4 and a clock 48 hours behind the stored time, both the present and the new code let the prompt through; at 12 hours behind, both refuse. The longer waits apply only to time that really moves forward.

When no prompt time has ever been stored, `pre` is 0 and the elapsed time is simply the current time since the epoch, which exceeds any entry in the table on a device with a sane clock. I leave that path falling through to the ordinary comparison instead of returning early, so the outcome is the same as today even on a device whose clock still sits near zero. The write of `first_use_launcher_time` in that branch also stays where it is.

The count must not survive success. If the app becomes the default home and a month later another home app takes over, the user has not been refusing anything in the meantime, and beginning at thirty days would be wrong. `recordDefaultHome` is the natural place to clear it, and `Launcher` already calls it with the same preferences it passes to `checkDefaultLauncher`. At present, though, its whole body hangs on `isDefaultHome() && isDefaultNotSet(prefs)`, and the second half is false for good once the value 1 is stored, so a reset placed inside would work at most once.

I therefore split the condition. The method leaves at once when this app is not the default, then does the one-time write exactly as before, and after that removes the count if it is not 0. The guard on the value matters because the method can run often, and there is no reason to commit preferences when there is nothing to clear. `isDefaultHome` is still asked only once per call.

Counting also exposes a weakness in `checkDefaultLauncher`. It posts 501 with a thirty-second delay and does not look whether one is already waiting. Two checks ten seconds apart both see the wait as over and queue two messages. Today the second merely stores nearly the same time again; with a count, if the handler answers each 501 by calling `showDialogAndRecordTime`, as it probably does, one evening's prompt would jump straight to the three-day wait. I skip the post when `handler.hasMessages(501)` is true. Keeping the pending message, rather than replacing it, means the prompt still arrives thirty seconds after the first check. I evaluate the wait before that test so that the first-use time is still written on every check, as it is now.

No public method changes its signature, so callers keep compiling, and the settings screen and the theme code, which go through `setDefaultLauncher`, are not part of this. What users and callers do notice is fewer prompts after the second one, a fresh start after this app has been the default, and no doubled message. The note at the top of the class promises a one-day rule, so it has to describe the growing wait instead, as do the comments beside the check and the recording.

Tests should pin the table through stored preferences rather than through real time. With a count of 2, a stored time 71 hours ago must post nothing and one 73 hours ago must post a single 501; with no count, 25 hours must be enough. A count of 9 should behave like 4. Two checks in a row should leave one pending message, and a stored time two days in the future should still post. Finally, calling `recordDefaultHome` while this app is the default, with the value 1 already stored, must clear the count, since that is the case the present condition would skip.

@@ -1,8 +1,10 @@
 /*
  * Decides when to prompt the user to make this app the default home app, and performs the change.
  * checkDefaultLauncher posts message 501 on the caller's Handler after 30 seconds, but only if
- * this app is not the default and a day has passed since the last prompt. cancelCheck removes a
- * pending 501 and sets a flag, and resumeCheck uses that flag to run the check again.
+ * this app is not the default and the wait since the last prompt is over. That wait grows with
+ * each prompt that leaves another home app in place, and goes back to one day once this app is
+ * seen as the default. cancelCheck removes a pending 501 and sets a flag, and resumeCheck uses
+ * that flag to run the check again.
  * setDefaultLauncher tries the preferred-activity route on LauncherConfig.isGioneeRom, then
  * DefaultLauncherSetter, then the system home chooser. Timestamps live in the SharedPreferences
  * passed in, and the flags live in GnUtils preferences.
@@ -43,6 +45,21 @@
      */
     private static final int CHECK_DELAY_MS = 1000 * 30;
 
+    /**
+     * When the last prompt was shown, in wall clock milliseconds.
+     */
+    private static final String KEY_LAST_PROMPT_TIME = "pre_set_default_launcher_time";
+
+    /**
+     * How many prompts were shown since this app was last seen as the default home app.
+     */
+    private static final String KEY_PROMPT_COUNT = "default_launcher_prompt_count";
+
+    /**
+     * Days to wait after the first, the second, the third and every later prompt.
+     */
+    private static final int[] PROMPT_WAIT_DAYS = {1, 3, 7, 30};
+
     private Context mContext;
 
     private DefaultLauncherDialog dialog = null;
@@ -79,18 +96,34 @@
 
     /**
      * pre is the time showDialogAndRecordTime last wrote. If it was never written, pre is 0,
-     * current - 0 is far more than a day, and the check passes. In that case the current time is
-     * also stored as first_use_launcher_time, which clearFirstUseTime removes.
-     */
-    private boolean isOneDayPassed(SharedPreferences sharedPreferences) {
-        long pre = sharedPreferences.getLong("pre_set_default_launcher_time", 0);
+     * current - 0 is far more than any wait, and the check passes. In that case the current time
+     * is also stored as first_use_launcher_time, which clearFirstUseTime removes.
+     */
+    private boolean isPromptWaitOver(SharedPreferences sharedPreferences) {
+        long pre = sharedPreferences.getLong(KEY_LAST_PROMPT_TIME, 0);
         long current = System.currentTimeMillis();
         if (pre == 0) {
             sharedPreferences.edit().putLong("first_use_launcher_time", current)
                     .commit();
         }
-        // abs also lets a clock set backwards a day or more pass the check.
-        return Math.abs(current - pre) >= DateUtils.DAY_IN_MILLIS;
+        long elapsed = current - pre;
+        // A clock set backwards a day or more passes the check, however long the wait is.
+        // Otherwise the user would have to live through the lost time and the wait.
+        if (elapsed < 0) {
+            return -elapsed >= DateUtils.DAY_IN_MILLIS;
+        }
+        return elapsed >= getPromptWaitMillis(sharedPreferences);
+    }
+
+    /**
+     * Picks the wait that follows the prompts shown so far. A count of 0 means that the count was
+     * reset or that the last prompt was stored before prompts were counted. It gives the same one
+     * day as a count of 1. Counts beyond the table use its last entry.
+     */
+    private long getPromptWaitMillis(SharedPreferences sharedPreferences) {
+        int count = sharedPreferences.getInt(KEY_PROMPT_COUNT, 0);
+        int index = Math.max(0, Math.min(count, PROMPT_WAIT_DAYS.length) - 1);
+        return PROMPT_WAIT_DAYS[index] * DateUtils.DAY_IN_MILLIS;
     }
 
     private void clearFirstUseTime(SharedPreferences sharedPreferences) {
@@ -240,21 +273,31 @@
     }
 
     public void recordDefaultHome(SharedPreferences prefs) {
+        if (!isDefaultHome()) {
+            return;
+        }
         // Writes 1 both to GnUtils' preference store and to prefs. After that, isDefaultNotSet is
-        // false, so later calls do nothing.
-        if (isDefaultHome() && isDefaultNotSet(prefs)) {
+        // false, so later calls skip this part.
+        if (isDefaultNotSet(prefs)) {
             GnUtils.putIntPref(mContext, KEY_SET_DEFAULT_LAUNCHER, 1);
             prefs.edit().putInt(KEY_SET_DEFAULT_LAUNCHER, 1).commit();
+        }
+        // Earlier refusals no longer matter once this app is the default. If another home app
+        // takes over later, the waits between prompts start again at one day.
+        if (prefs.getInt(KEY_PROMPT_COUNT, 0) != 0) {
+            prefs.edit().remove(KEY_PROMPT_COUNT).commit();
         }
     }
 
     public void checkDefaultLauncher(SharedPreferences prefs, Handler handler) {
         DebugLog.d(TAG, "checkDefaultLauncher");
         // Posts 501 only if this app is not the default home, legacy themes are not supported, and
-        // a day has passed. Otherwise nothing is posted.
+        // the wait since the last prompt is over. Otherwise nothing is posted.
         if (!isDefaultHome()) {
             if (!GnUtils.isLegacyThemeSupported()) {
-                if (isOneDayPassed(prefs)) {
+                // A 501 that is already pending is kept and not joined by a second one, which
+                // could be counted as another prompt and lengthen the next wait.
+                if (isPromptWaitOver(prefs) && !handler.hasMessages(501)) {
                     handler.sendEmptyMessageDelayed(501, CHECK_DELAY_MS);
                 }
             }
@@ -277,13 +320,16 @@
 
     public void showDialogAndRecordTime(SharedPreferences prefs) {
         // fromUser is true only when no prompt time was ever stored. Storing the current time
-        // makes isOneDayPassed false for the next 24 hours. For example, a prompt at time T fails
-        // a check at T+23h and passes one at T+25h.
-        boolean firstSetDefaultLauncher = prefs.getLong(
-                "pre_set_default_launcher_time", 0) == 0;
+        // together with the raised count starts the next wait. For example, after a first prompt
+        // at time T a check fails at T+23h and passes at T+25h. After a second prompt at time T
+        // it fails at T+71h and passes at T+73h.
+        boolean firstSetDefaultLauncher = prefs.getLong(KEY_LAST_PROMPT_TIME, 0) == 0;
+        int promptCount = prefs.getInt(KEY_PROMPT_COUNT, 0) + 1;
         showDialog(firstSetDefaultLauncher);
         prefs.edit()
-                .putLong("pre_set_default_launcher_time", System.currentTimeMillis()).commit();
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .putInt(KEY_PROMPT_COUNT, promptCount)
+                .commit();
     }
 
     public void cancelCheck(SharedPreferences prefs, Handler handler) {
